The saved-storage serializer tests only ever use plain ASCII values, so nothing checks that text needing JSON escaping survives a save and reload. Passwords, Windows-style share paths and descriptions in other languages are ordinary input. If any of them comes back altered or fails to decode, a user loses access to the storage. Add cases that pin this down.

Today `everyFieldComesBackAtItsOwnIndex` builds a storage whose strings are all bare words like "nas", "bob", "secret" and "den". `defaultsAreLeftOutAndComeBackTheSame` uses mostly empty strings. Neither case puts a character into a string that `JsonFormat.DEFAULT` has to escape. The app writes its own JSON, so the escaping of quotes, backslashes and control characters is exactly where a slip would hide. So is the handling of characters outside ASCII, including surrogate pairs. The current tests would pass even if the writer copied strings out raw.

These values are realistic, not contrived. A password such as p"w\d with a tab in it, a share path like C:\media, a user written as dom\bob, or a two-line description are all things a user can type. So is a folder name in Cyrillic or a description ending in an emoji. If a quote goes out unescaped, "say "hi"" ends the string early and decoding fails or shifts every later field. If a backslash goes out unescaped, C:\media becomes C: plus an escape sequence the reader rejects or misreads. Because the stored form is the user's saved configuration, either failure means a lost storage entry.

I want to assert on the decoded fields, not on the encoded text. Whether a quote is written as \" or \u0022, and whether non-ASCII is escaped or written raw, is the writer's own choice. Pinning the exact JSON would tie the test to that choice. The contract that matters is that each string comes back equal. I reuse the existing `roundTrip` helper with no absent keys. I pass iconIndex 9 as the first test does, because the comment there says the default index is drawn at random on each write, and a fixed value outside the palette avoids that. I don't assert on the icon here because the first test already covers it.

I split this into two tests so a failure says which class of character broke. The first covers ASCII escapes: embedded quotes in `name`, backslashes in `user` and `share`, a quote, backslash, tab and slash together in `pwd`, and a newline in `description`. The second covers non-ASCII. It puts Cyrillic in `name`, an accented Latin letter in `user` and `share`, and CJK text followed by a non-BMP emoji in `description`. The emoji is a surrogate pair in Java, and a writer that escapes per char as \uXXXX must emit both halves for the reader to rebuild it. I write these with \u escapes in the source so the test does not depend on the compiler's source encoding. Each test also checks `id` and `focusRequesterId`, which shows the record as a whole decoded and not only the strings.

Under the present lines nothing exercises any of this. With the new cases, a storage named "say \"hi\"" with share "C:\\media" must decode to exactly those Java strings. One named "\u0424\u0438\u043b\u044c\u043c\u044b" must come back with the same six code units. Nothing existing changes, and no check is loosened.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void quotesBackslashesAndControlCharactersSurvive() {
+        StorageItem out = roundTrip(new StorageItem(8, "Smb", "say \"hi\"", "10.0.0.3", "smb", 445, "dom\\bob",
+                "p\"w\\d\t/", "iv", "C:\\media", "WORK", "line one\nline two", 0, 9, 0, false, 0));
+        assertEquals(8, out.id);
+        assertEquals("say \"hi\"", out.name);
+        assertEquals("dom\\bob", out.user);
+        assertEquals("p\"w\\d\t/", out.pwd);
+        assertEquals("C:\\media", out.share);
+        assertEquals("line one\nline two", out.description);
+        assertEquals("storage-8", out.focusRequesterId);
+    }
+
+    @Test
     public void defaultsAreLeftOutAndComeBackTheSame() {
         // A Jellyfin storage makes no thumbnails by default, so false is not written and is read back.
         StorageItem out = roundTrip(new StorageItem(4, "Jellyfin", "", "192.168.50.1", "", 0, "", "", "", "", "",
@@ -47,4 +60,18 @@
         assertTrue(roundTrip(new StorageItem(5, "WebDav", "", "h", "", 0, "", "", "", "", "", "", 0, 1, 0, false, 1),
                 "type").needCreateThumbnail);
     }
+
+    @Test
+    public void nonAsciiTextSurvives() {
+        String name = "\u0424\u0438\u043b\u044c\u043c\u044b";
+        String description = "\u65e5\u672c\u8a9e \ud83c\udfac";
+        StorageItem out = roundTrip(new StorageItem(9, "Smb", name, "10.0.0.4", "smb", 445, "jos\u00e9", "pw", "iv",
+                "M\u00fasica", "", description, 0, 9, 0, false, 0));
+        assertEquals(9, out.id);
+        assertEquals(name, out.name);
+        assertEquals("jos\u00e9", out.user);
+        assertEquals("M\u00fasica", out.share);
+        assertEquals(description, out.description);
+        assertEquals("storage-9", out.focusRequesterId);
+    }
 }
